The progress handler of the FFmpeg test screen is harder to follow than it needs to be. It searches the progress line for the time marker twice. It checks the position only after it has already used it. It also fetches the loader text again for every progress line. The parsing should read as one clear step, and the displayed progress text must stay exactly as it is today.

Today onProgress first checks message.contains("time=") and then calls message.lastIndexOf("time=") to find the same marker again. It takes the substring from pos + 8 to pos + 16. Only after that does it test pos > -1. Inside the contains branch that test can never be false, so it is dead logic, and its placement suggests a guard that does not really exist. The handler also calls getResources().getString(R.string.apply_loader) on every progress line, although onCreate has already fetched the same string for the dialog's first message.

My plan is to move the extraction into a small method on the ExecuteBinaryHandler local class. It makes a single lastIndexOf call, returns null when the marker is missing, and otherwise returns the same substring. The loader text is read once in onCreate into a final local, which the dialog setup and the handler then share. I keep it a local rather than a new field, because the handler is a local class inside onCreate and can capture it directly. That keeps the change in the two places that use the string. I considered also folding the repeated external-storage path for the Video folder into this change. It is a separate cleanup with no link to progress parsing, so I leave it alone.

The behaviour has to stay the same for every input, including the awkward ones. If a line has time= but fewer than eight characters after the hours, the current substring throws StringIndexOutOfBoundsException. The new method calls substring with the same bounds, so it throws in the same case. Bounds checking would change behaviour, and that is not what this cleanup is for. When a line has several time= markers, lastIndexOf still picks the last one. When a line has none, the old code skipped the update because contains returned false, and the new code skips it because the method returns null. The dialog text is still the loader string with the extracted time appended. The existing comments about the offsets and lastIndexOf move with the logic, so they stay accurate.

Take a line like "frame=40 fps=0.0 size=256kB time=00:00:04.00 bitrate=..." as an example. Under the present code, pos is the index of t, the substring is "00:04.00", and the dialog shows the loader text followed by "00:04.00". The new code finds the same pos, returns "00:04.00" and sets the same message. A line like "Press [q] to stop" fails the contains check today and makes lastIndexOf return -1 after the change. In both cases the dialog stays unchanged.

The activity is already built under Robolectric in the test suite, so nothing about construction changes. A useful test would feed the handler a progress line with a time= field and check the dialog message. It should also check that a line without the marker leaves the message untouched.

@@ -54,7 +54,9 @@
         // Created up front because FFmpeg does not create a missing output folder.
         new File(Environment.getExternalStorageDirectory() + "/Video").mkdirs();
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getResources().getString(R.string.apply_loader));
+        // Read once and shared with the progress handler, which appends the encode time to it.
+        final String loaderMessage = getResources().getString(R.string.apply_loader);
+        progressDialog.setMessage(loaderMessage);
         // Not cancelable, so only onFinish in the execute handler closes it.
         progressDialog.setCancelable(false);
 
@@ -144,24 +146,31 @@
                 @Override
                 public void onProgress(String message) {
                     Log.e(TAG, "onProgress: " + message);
-                    if (message.contains("time=")) {
-                        // For a line containing time=00:00:04.00, pos points at t, pos+8 skips
-                        // time= and the hours, and the eight characters up to pos+16 give
-                        // 00:04.00, i.e. minutes, seconds and hundredths.
-                        int start = 8;
-                        int end = 16;
-                        // lastIndexOf picks the final time= in the message if more than one is
-                        // present.
-                        int pos = message.lastIndexOf("time=");
-                        String tmpTime = message.substring(pos + start, pos + end);
-                        if (pos > -1) {
-                            // The base loader text gets the extracted time appended on each
-                            // progress line, so the dialog counts up as encoding advances.
-                            progressDialog.setMessage(
-                                    getResources().getString(R.string.apply_loader) + tmpTime
-                            );
-                        }
+                    String tmpTime = extractEncodeTime(message);
+                    if (tmpTime != null) {
+                        // The base loader text gets the extracted time appended on each
+                        // progress line, so the dialog counts up as encoding advances.
+                        progressDialog.setMessage(loaderMessage + tmpTime);
                     }
+                }
+
+                /**
+                 * Returns the minutes, seconds and hundredths of the time= field in an FFmpeg
+                 * progress line, or null when the line has no time= field.
+                 */
+                private String extractEncodeTime(String message) {
+                    // lastIndexOf picks the final time= in the message if more than one is
+                    // present.
+                    int pos = message.lastIndexOf("time=");
+                    if (pos < 0) {
+                        return null;
+                    }
+                    // For a line containing time=00:00:04.00, pos points at t, pos+8 skips
+                    // time= and the hours, and the eight characters up to pos+16 give
+                    // 00:04.00, i.e. minutes, seconds and hundredths.
+                    int start = 8;
+                    int end = 16;
+                    return message.substring(pos + start, pos + end);
                 }
 
                 @Override
